When the server turns down an upload because some moments carry a uuid it denies, the worker gives those moments a new uuid, marks them as pending and ends. Nothing from that upload reaches a synced state until some later run, even though the cause of the rejection has just been removed. The worker should send the pending moments again within the same run once rejected ones have received a new uuid. The number of upload requests per run must stay small and fixed at most, other failures must not trigger another request, and the run should still report success.

At present doWork performs one upload attempt. It leaves early if auto sync is off or if MomentRepository.getPendingUpdate() is empty, and otherwise maps the list to WebMoment objects and passes them to request. When the server answers with a permission-deny error, each rejected moment that is found by uuid goes through assignUuid, gets isNeedUpdate set to true and is saved. Then the run returns Result.success().

The gap lies in that last step. The repair is complete locally, but nobody acts on it. Because every path reports success, WorkManager does not retry the run, and the existing comment says so. The moments therefore wait until something enqueues the worker again. The class is built into a OneTimeWorkRequest in both SyncWorker and UploadScheduler, so a request does not repeat by itself.

One alternative is to return Result.retry() after a uuid has been replaced. I reject it because it changes the outcome that WorkManager sees, adds a backoff delay and could hold up any work chained after this one. The existing comment states that every run reports success, and I want to keep that. A second attempt inside the run needs none of this, since the network has just answered and the new uuid is already saved.

I therefore move one attempt into a private suspend function, uploadPending, which returns true only when at least one rejected moment was saved with a new uuid. doWork calls it again while it returns true and the limit is not reached. The function reads the pending list itself instead of taking it as an argument. That matters because the moments held from the previous attempt may still carry the old uuid, whereas a fresh read should return the saved one. It also means that auto sync is checked before each attempt, so turning it off between two attempts stops the second.

The return value has to be read at the right time. I have not checked whether request suspends until its callbacks are done or launches a coroutine in the surrounding scope. I keep the call inside coroutineScope and read uuidReassigned only after that block, because coroutineScope returns once all its children have finished. In both cases the flag is final at that point. If I returned it from inside the block, it could be read too early in the launching case.

Take two pending moments, A and B, where the server denies A's uuid. Under the present lines there is one request with A and B, A is saved with a new uuid, and the run ends with both still pending. Under the new lines the first uploadPending returns true with pass at 1, so a second request carries A with its new uuid together with B. If that one succeeds, both flags are cleared, uploadPending returns false and the run ends. B goes along because its flag was never cleared, and it would be sent again in the next run today as well.

If the request fails for another reason, such as a lost connection, uuidReassigned stays false. There is then one request, as now, and the moments remain pending. The same holds for a permission-deny error whose entries have no uuid or match no stored moment: nothing was repaired, so sending the same list again would only earn the same answer. An empty list or disabled auto sync also gives false, without any request.

A server that keeps denying every new uuid must not keep the worker busy, so I cap the attempts at three with MAX_UPLOAD_PASSES. With pass starting at 1, the loop condition lets the second and third calls happen and stops after the third even if it returns true. Two attempts would cover the simple case, but a third leaves room for a response that names only some of the offending moments. Anything left after the third attempt stays pending, as it does after a single rejection today.

The comment on success moves to doWork, where the result is now returned, and the header has to mention the repeated upload. Tests should pin down the request count: one for a success or an unrelated error, two when a denial is followed by a success, and three when every attempt is denied with a known uuid. They should also check that the second request carries the new uuid, and that the result is success in each case.

@@ -3,7 +3,8 @@
  * auto sync is enabled. The pending list from MomentRepository is mapped to WebMoment objects and
  * sent in one momentApi call through the request helper. On success each sent moment's pending
  * flag is cleared; on a permission-deny error, each rejected moment found by uuid gets a fresh
- * uuid and is saved as pending again.
+ * uuid and is saved as pending again. If that happened to at least one moment, the pending list
+ * is read and uploaded again within the same run, up to MAX_UPLOAD_PASSES uploads in total.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -22,21 +23,42 @@
 import org.koin.core.component.inject
 import app.moment.MomentRepository
 
+// Upper limit of uploads in one run, so a server that keeps rejecting uuids cannot keep the
+// worker busy forever.
+private const val MAX_UPLOAD_PASSES = 3
+
 class UploadMomentWorker(val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
 
     private val momentApi: MomentApi by inject()
 
     override suspend fun doWork(): Result {
-        return coroutineScope {
-            if (!AccountManager.isAutoSyncEnabled()) {
-                return@coroutineScope Result.success()
-            }
-            val needUpdateList = MomentRepository.getPendingUpdate()
-            // An empty list returns before any network call, so no empty upload is sent.
-            if (needUpdateList.isEmpty()) {
-                return@coroutineScope Result.success()
-            }
+        var pass = 1
+        while (uploadPending() && pass < MAX_UPLOAD_PASSES) {
+            pass++
+        }
+        // Every path reports success, so WorkManager never retries this run. Moments from a
+        // failed upload keep their pending flag because clearNeedUpdate is called only in the
+        // success callback.
+        return Result.success()
+    }
+
+    /**
+     * Uploads all pending moments once. Returns true if the server rejected some of them and at
+     * least one was saved with a new uuid, which makes another upload worthwhile.
+     */
+    private suspend fun uploadPending(): Boolean {
+        if (!AccountManager.isAutoSyncEnabled()) {
+            return false
+        }
+        val needUpdateList = MomentRepository.getPendingUpdate()
+        // An empty list returns before any network call, so no empty upload is sent.
+        if (needUpdateList.isEmpty()) {
+            return false
+        }
+        var uuidReassigned = false
+        // The scope ends only when all of its work is done, so the flag is final after it.
+        coroutineScope {
             LogUtils.d("执行上传计时任务，数量：${needUpdateList.size}")
             val webMomentList = needUpdateList.map { it.toWebMoment() }
             request(action = {
@@ -62,6 +84,7 @@
                                     errorMoment.assignUuid()
                                     errorMoment.isNeedUpdate = true
                                     MomentRepository.saveMoment(errorMoment)
+                                    uuidReassigned = true
                                     LogUtils.i("新uuid:" + errorMoment.name + "-" + errorMoment.uuid)
                                 }
                             }
@@ -69,10 +92,7 @@
                     }
                 }
             })
-            // Every path reports success, so WorkManager never retries this run. Moments from a
-            // failed upload keep their pending flag because clearNeedUpdate is called only in the
-            // success callback.
-            return@coroutineScope Result.success()
         }
+        return uuidReassigned
     }
 }
